The earn point history always appears in whatever order the logs arrive, and nothing on the screen's side can change that. Someone looking for their latest points, or reading a month from its start, has to hunt through the list. Let the history be arranged newest first or oldest first, with today's order remaining the default and still selectable. A new choice should rearrange the month already on screen at once, without fetching it again, and should carry over when another month is loaded. The screen also needs to be able to observe the current choice.

Today the order of the history is decided entirely outside this class. mapToEarnHistory walks logs.iterator() from front to back and adds one display model per log, and its own comment says it keeps the log order. Nothing in the state the class holds expresses a preference about order, so a screen that wants a different arrangement has nothing to set and nothing to observe.

The need follows from what the list is: dated entries for one month. A person checking whether points have arrived wants the newest at the top, and a person going through the month wants the oldest there. Which of the two the repository delivers is probably stable, but I do not want to build on that guess. So I treat the delivered order as a third choice with its own name and make it the default, which means nobody sees a different list until somebody asks for one.

The choice belongs in an observable value next to listState, because the screen has to mark the active option and the class already publishes its other state that way. An enum nested in the class suits it better than a boolean: there are three states, and a flag called newestFirst would leave no way to express the untouched order. It starts as AS_DELIVERED, and nothing ties it to the selected month, so it survives a change of month.

Sorting has to happen while the raw logs are at hand, since PointLog carries the timestamp as a number. The display models are poorer material: their date is text, and in day-first form it would compare wrongly across months and say nothing about two entries on the same day. mapToEarnHistory is the natural spot. The load code already passes its logs through that method on success and publishes what comes back, so every later load picks up the chosen order without any change over there.

Rearranging a month that is already loaded is the second half. Starting another load would work, but it spends a request on data the class has just received and could fail for what is only a change of view. Instead the mapper remembers the logs it was given in loadedLogs, and updateSortOrder maps them again. I keep them exactly as delivered, because once a list has been sorted by time the arrival order cannot be recovered from it, and a switch back to AS_DELIVERED would have nothing to restore.

That is also why sortLogs works on a copy. Sorting the received list in place would destroy the very sequence I am keeping. A fresh result has another benefit: the screen collects pointHistory as state, and a new list with a new arrangement is an unmistakable change, whereas the same list object shuffled internally might not be noticed.

Take three logs delivered with timestamps 300, 100 and 200. The present loop yields models in the order 300, 100, 200, and with AS_DELIVERED the new code yields the same. With NEWEST_FIRST the models come out as 300, 200, 100, and with OLDEST_FIRST as 100, 200, 300. Going from either of those back to AS_DELIVERED gives 300, 100, 200 again, since loadedLogs never changed its sequence.

Ties deserve care. Suppose logs A and B both have timestamp 200 and C has 100, delivered as A, B, C. Collections.sort is stable, so OLDEST_FIRST gives C, A, B. If newest first were produced by reversing that, B would land ahead of A for no reason a reader could see. Swapping the operands in the comparison instead gives A, B, C, so equal entries keep their delivered order in both directions.

A log may also lack a timestamp, as getTimestamp returns a Long that can be null. Comparing such values directly would throw, so timestampOrZero counts a missing one as 0. Such an entry therefore goes last under newest first and first under oldest first, provided the other timestamps are positive. Using Long.compare rather than a subtraction also avoids squeezing a long difference into the int that a comparator returns.

updateSortOrder has two early exits. Choosing the order that is already active does nothing, so observers are not handed an identical list. If logItems is empty, the choice is stored but no list is published: there is nothing to arrange, and the next load reads the stored value. I test logItems rather than loadedLogs on purpose. Should other code empty the visible items, for example around a reload, testing the remembered logs would bring back entries that are no longer supposed to be shown. listState needs no update here either, because rearranging never changes whether there are items.

Timing matters in two places. Both new members are set in the constructor beside listState, well before its work ends, because the constructor goes on to start the first load and the mapper must never find them unset. And if someone changes the order while another month is still loading, the visible list is rearranged immediately, while the arriving logs are sorted by whatever sortOrder holds at the moment they are mapped. The last choice wins without any coordination between the two.

Tests should pin the default first: mapping unsorted logs without touching the order returns them as delivered. After that I would cover both directions with the 300, 100, 200 example, the tie in both directions, a null timestamp, and the way back to AS_DELIVERED. One more case should check that updateSortOrder publishes a rearranged list without asking the repository for logs again, and another that an order chosen while the list is empty applies to the next logs mapped. The signature of mapToEarnHistory stays the same, so the existing load code keeps compiling. The screen still needs a control that calls updateSortOrder, which is separate work.

@@ -4,7 +4,8 @@
  * into the Buddhist era when the Thai setting is on. It also selects the current one-based month,
  * then calls updateSelectedDate. That method turns the selection into a yyyy-MM key and launches a
  * LoadHistoryContinuation. mapToEarnHistory turns raw point logs into display models, and
- * updateListState reports whether logItems is empty.
+ * updateListState reports whether logItems is empty. updateSortOrder arranges the loaded history by
+ * time without loading it again.
  */
 package pointhistory;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -46,6 +49,25 @@
 import java.util.Locale;
 
 public final class PointHistoryViewModel extends d0_2 {
+
+    /**
+     * The arrangements of the history list; AS_DELIVERED keeps the order of the received logs.
+     */
+    public enum SortOrder {
+        AS_DELIVERED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Holds the chosen SortOrder, which stays in force when another month is selected.
+     */
+    public final F_2 sortOrder;
+    /**
+     * The logs last passed to mapToEarnHistory, never sorted in place, so that AS_DELIVERED can be
+     * restored.
+     */
+    private ArrayList loadedLogs;
 
     public final F_2 isLoading;
     public final F_2 pointHistory;
@@ -85,6 +107,8 @@
         this.pointHistory = new F_2();
         this.logItems = v_2.H;
         this.listState = new F_2(ListState.HAS_ITEMS);
+        this.sortOrder = new F_2(SortOrder.AS_DELIVERED);
+        this.loadedLogs = new ArrayList();
         new EventLiveData();
         this.selectedMonthKey = "";
         this.yearRange = 2;
@@ -109,14 +133,16 @@
     }
 
     /**
-     * Builds one EarnPointHistoryModel for each log, keeping the log order. When ga.f_2.p accepts
+     * Builds one EarnPointHistoryModel for each log, arranged by the current sortOrder, and
+     * remembers the logs for updateSortOrder. When ga.f_2.p accepts
      * the message text with "NewRegister", a log worth 50 points reads "Welcome Point: 50 Points";
      * other logs read "50 Points".
      */
     public static final ArrayList mapToEarnHistory(PointHistoryViewModel pointHistoryViewModel, ArrayList logs) {
         Message message;
         ArrayList historyItems = new ArrayList(p_2.l(logs));
-        Iterator it = logs.iterator();
+        pointHistoryViewModel.loadedLogs = logs;
+        Iterator it = sortLogs(logs, (SortOrder) pointHistoryViewModel.sortOrder.d()).iterator();
         while (it.hasNext()) {
             PointLog pointLog = (PointLog) it.next();
             String messageText = TextUtils2.trimOrDefault(pointLog.getMessage(), 7, null);
@@ -149,6 +175,50 @@
     }
 
     /**
+     * Arranges the history by the given order without loading it again; later loads use the same
+     * order.
+     */
+    public final void updateSortOrder(SortOrder order) {
+        if (order == this.sortOrder.d()) {
+            return;
+        }
+        this.sortOrder.j(order);
+        // Without items there is nothing to arrange; the next load picks up the stored order.
+        if (this.logItems.isEmpty()) {
+            return;
+        }
+        this.logItems = mapToEarnHistory(this, this.loadedLogs);
+        this.pointHistory.j(this.logItems);
+    }
+
+    /**
+     * Returns an arranged copy and leaves the given list as it is.
+     */
+    private static ArrayList sortLogs(ArrayList logs, SortOrder order) {
+        ArrayList<PointLog> sortedLogs = new ArrayList<PointLog>(logs);
+        if (order == SortOrder.AS_DELIVERED) {
+            return sortedLogs;
+        }
+        final boolean newestFirst = order == SortOrder.NEWEST_FIRST;
+        Collections.sort(sortedLogs, new Comparator<PointLog>() {
+            @Override
+            public int compare(PointLog first, PointLog second) {
+                // Swapping the operands, rather than reversing the sorted list, keeps logs with
+                // equal timestamps in their delivered order.
+                return newestFirst
+                        ? Long.compare(timestampOrZero(second), timestampOrZero(first))
+                        : Long.compare(timestampOrZero(first), timestampOrZero(second));
+            }
+        });
+        return sortedLogs;
+    }
+
+    private static long timestampOrZero(PointLog pointLog) {
+        Long timestamp = pointLog.getTimestamp();
+        return timestamp != null ? timestamp.longValue() : 0;
+    }
+
+    /**
      * month is zero-based as Calendar.MONTH expects, so 0 gives January.
      */
     public static String formatMonthName(int month, boolean isThai, boolean abbreviated) {
